When a device info window's "device info" or "navigation" button is tapped on the map, the activity is told the name and coordinates of whichever device the adapter rendered last. It is not told about the device whose window holds the button. If the map builds a window for another marker after the visible one, a tap reports the wrong device and can open details or navigation for it. Each window's buttons should always report the device shown in that window, whatever was rendered afterwards. The callback to both overlay activities should keep the same arguments.

Today the adapter keeps everything about "the current device" in instance fields: `name`, `lat`, `lng`, `type`, `model`, `status`, `alarmStatus`, plus `latLng` and `snippet`. It also keeps the six views of the inflated layout there. `initData` overwrites all of these every time `getInfoWindow` is called for a marker with a snippet. `onClick` then reads `name`, `lat` and `lng` straight from those fields and passes them to `buttonClick` on whichever activity the constructor stored. The file header and the comment in `onClick` already admit the problem: a tap reports the device rendered most recently, not the button's own marker.

The cause is shared mutable state. The `View.OnClickListener` is the adapter itself, one object for every window it ever builds. The buttons carry nothing that ties them to their marker, so the adapter has no way to answer "which device was this tap for?" except "the last one I parsed". The map can ask for a window for a second marker while the first window's view is still on screen, or refresh one. That probably happens when the activity opens another marker's window or when markers are redrawn. Either way, the first window's buttons start reporting the second device.

Take an example in mode 1. Marker A holds a device named "Pump A" at 31.23, 121.47, and marker B holds "Valve B" at 30.5, 120.1. A's window is built, so the fields become "Pump A", "31.23", "121.47". If `getInfoWindow` then runs for B, the fields become "Valve B", "30.5", "120.1". A tap on A's navigation button then calls `buttonClick(v, "Valve B", "30.5", "120.1")`. After the rework the same tap calls `buttonClick(v, "Pump A", "31.23", "121.47")`, however many windows were built after A's.

I want each window to carry its own data. Each `initData` call should build a small holder with that marker's values. The window is drawn from that holder, and the same holder is attached to both buttons with `setTag`. `onClick` reads the tag from the view it receives, so the data comes from the button that was tapped. `View` already exists on every button and `setTag`/`getTag` are part of the platform, so no new dependency is needed. The holder is a private static nested class with package-level fields. Nothing outside the adapter needs to see it, and a plain value holder matches how loosely the rest of the file is written.

There are alternatives. I could keep the shared fields and snapshot them into a closure per button, giving each button its own anonymous listener. That would also work. But the file deliberately uses one `OnClickListener` for both buttons, and the listener comment says the activity tells them apart by the view it receives, so I keep `this` as the listener and move only the data. A map keyed by marker id is another option, but it would need clean-up when markers go away and would still rely on knowing which marker a button belongs to. The tag answers that directly and is dropped along with the view.

With the data per call, the old shared fields serve no purpose and are actively misleading, so they go. The six view fields go too. They only ever pointed at the last inflated layout, and they become locals in `initData`. `latLng` and `snippet` become locals of the parsing step. All of these are private, so no other class can depend on them. The two constructors, the `generation` field and the `mContext` field stay exactly as they are, because the overlay activities build the adapter with `new AMapInfoWindow(this)` and rely on that choosing the right activity reference.

I pull the parsing into its own private method that returns a fresh holder. The two modes stay as they are. Mode 1 takes the coordinates from `marker.getPosition()` and turns each double into a string by concatenation, so 31.23 still becomes "31.23". Mode 2 still ignores the marker position and uses `getDeviceLatitude()`/`getDeviceLongitude()` from the parsed `DeviceCreatDataInfo`. A mode 2 device whose JSON holds the latitude "31.2" still reports "31.2" even if the marker sits somewhere else. The other getters are called in the same way. `getDeviceStatus().getStatus()` is still dereferenced the same way, so a missing status object behaves as it does now. I am not changing error handling here.

There is one subtle difference in the comments. The old one said that if `generation` were neither 1 nor 2, the previous call's values would remain. With a fresh holder per call, such a value would instead leave every field null. Both constructors only ever set 1 or 2, so this cannot happen in practice, but the comment must now say "null" and not "previous values".

The rendering rules stay the same. The values now come from the holder. "online" and "offline" still get their labels and anything else, null included, shows the inactive label. An empty model still shows the bare label. Only an alarm status of exactly "1" shows the alarm text. The layout, the view ids and the string resources are unchanged, so the window looks identical.

`onClick` now reads `v.getTag()`. If the tag is a holder, it forwards the holder's `name`, `lat` and `lng` through the same `generation` switch as before, so `buttonClick(View, String, String, String)` on both activities keeps its signature and argument order. Callers see the same call with the correct device in it. If the tag is anything else, the tap is ignored rather than forwarding nulls. In practice only the two buttons from `initData` are registered with this listener, and both always get a holder, so this branch only guards the cast.

I also need to rewrite the comments that would become false. The header says the shared fields are read later and a tap reports the last device. The `initData` comment talks about overwriting shared fields. The `onClick` comment says the data does not come from the button's own marker. The listener comment keeps its point that one listener serves both buttons and now also says they share one tag. The comments on the two mode cases move with the parsing into the new method.

Other edge cases. Markers with an empty snippet still return null from `getInfoWindow` before any parsing, so no holder or view is made for them. A window built and never tapped just lets its holder be collected with its view. Two windows built for the same marker get two independent but equal holders, which is harmless. The adapter is single-threaded UI code, so no synchronisation is needed now that the state is no longer shared.

A test should pin down the ordering case. Build the adapter in mode 1 with a stub activity. Get windows for marker A and then marker B, and tap the navigation button from A's view. The stub must receive A's name and position strings, and tapping the info button from B's view must receive B's. A mode 2 version should check that the coordinates come from the JSON strings even when the marker position differs. Another check should confirm that tapping a view with no tag makes no call.

@@ -1,10 +1,12 @@
 /*
  * Builds an AMap info window for a device marker whose snippet holds one device as JSON, and
  * passes taps on its two buttons back to the activity that created it. getInfoWindow skips markers
- * with an empty snippet. For the rest, initData parses the snippet into the shared fields (name,
- * coordinates, status, model, alarm) and inflates a fresh view from them. onClick reads those same
- * fields later, so a button tap reports the device rendered most recently. The constructor that
- * was used fixes generation, and so fixes which of the two activity references is set.
+ * with an empty snippet. For the rest, initData parses the snippet into a DeviceWindowData of its
+ * own (name, coordinates, status, model, alarm) and inflates a fresh view from it. Both buttons of
+ * that view carry the same DeviceWindowData as their tag, and onClick reads it from the tapped
+ * view, so a button tap reports the device shown in the window the button belongs to, even if
+ * other markers were rendered after it. The constructor that was used fixes generation, and so
+ * fixes which of the two activity references is set.
  */
 package net.ralvalix.connect.adapter;
 
@@ -35,21 +37,6 @@
     private BokaiwulianOverlayAMapActivity activity;
     private NewOverlayAMapActivity activity_first;
 
-    private LatLng latLng;//维度实体
-    private String snippet;
-    private View deviceInfoTV;
-    private View navigationTV;
-    private TextView entnameTV;
-    private TextView checkdeptTV;
-    private TextView checkuserTV;
-    private TextView checktimeTV;
-    private String name;
-    private String lat;
-    private String lng;
-    private String type;
-    private String model;
-    private String status;
-    private String alarmStatus;
     /**
      * Set by the constructor for this instance. Both modes parse DeviceCreatDataInfo; they differ
      * in the owning activity and where the coordinates come from.
@@ -84,75 +71,88 @@
     }
 
     /**
-     * Every call overwrites the shared fields, so they always describe the last marker shown; if
-     * generation were neither 1 nor 2, the values from the previous call would remain.
+     * Parses the marker's snippet into a new DeviceWindowData that belongs to this marker alone.
+     * If generation were neither 1 nor 2, every field of the result would stay null.
      */
-    private View initData(Marker marker){
-        latLng=marker.getPosition();
-        snippet=marker.getSnippet();
+    private DeviceWindowData parseDevice(Marker marker){
+        DeviceWindowData data=new DeviceWindowData();
+        LatLng latLng=marker.getPosition();//维度实体
+        String snippet=marker.getSnippet();
         switch (generation){
             // Mode 1 takes its coordinates from the marker position and turns each double into a
             // string by concatenation, for example 31.23 becomes "31.23".
             case 1:
                 DeviceCreatDataInfo info_first= JSON.parseObject(snippet,DeviceCreatDataInfo.class);
-                name=info_first.getDeviceName();
-                type=info_first.getDeviceType();
-                model=info_first.getDeviceModelNumber();
-                status=info_first.getDeviceStatus().getStatus();
-                alarmStatus=info_first.getDeviceAlarmStatus();
-                lat=""+latLng.latitude;
-                lng=""+latLng.longitude;
+                data.name=info_first.getDeviceName();
+                data.type=info_first.getDeviceType();
+                data.model=info_first.getDeviceModelNumber();
+                data.status=info_first.getDeviceStatus().getStatus();
+                data.alarmStatus=info_first.getDeviceAlarmStatus();
+                data.lat=""+latLng.latitude;
+                data.lng=""+latLng.longitude;
                 break;
             // Mode 2 ignores the marker position and uses the latitude and longitude strings
             // stored in the JSON.
             case 2:
                 DeviceCreatDataInfo info= JSON.parseObject(snippet, DeviceCreatDataInfo.class);
-                name=info.getDeviceName();
-                lat=info.getDeviceLatitude();
-                lng=info.getDeviceLongitude();
-                type=info.getDeviceType();
-                model=info.getDeviceModelNumber();
-                status=info.getDeviceStatus().getStatus();
-                alarmStatus=info.getDeviceAlarmStatus();
+                data.name=info.getDeviceName();
+                data.lat=info.getDeviceLatitude();
+                data.lng=info.getDeviceLongitude();
+                data.type=info.getDeviceType();
+                data.model=info.getDeviceModelNumber();
+                data.status=info.getDeviceStatus().getStatus();
+                data.alarmStatus=info.getDeviceAlarmStatus();
                 break;
         }
+        return data;
+    }
+
+    /**
+     * Every call builds its own DeviceWindowData and its own view, so nothing from an earlier
+     * marker is left behind for the buttons of a later window, or the other way round.
+     */
+    private View initData(Marker marker){
+        DeviceWindowData data=parseDevice(marker);
 
         // The view is inflated with a null parent, so a new, detached view is built on every call
         // and none is reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.baidumap_infowindow, null);
-        deviceInfoTV=view.findViewById(R.id.map_device_info);
-        navigationTV= view.findViewById(R.id.map_device_map);
-        entnameTV=(TextView) view.findViewById(R.id.tv_entname);
-        checkdeptTV=(TextView) view.findViewById(R.id.tv_checkdept);
-        checkuserTV=(TextView) view.findViewById(R.id.tv_checkuser);
-        checktimeTV=(TextView) view.findViewById(R.id.tv_checktime);
-        entnameTV.setText(mContext.getResources().getString(R.string.layout_device_name)+"  "+name);
+        View deviceInfoTV=view.findViewById(R.id.map_device_info);
+        View navigationTV= view.findViewById(R.id.map_device_map);
+        TextView entnameTV=(TextView) view.findViewById(R.id.tv_entname);
+        TextView checkdeptTV=(TextView) view.findViewById(R.id.tv_checkdept);
+        TextView checkuserTV=(TextView) view.findViewById(R.id.tv_checkuser);
+        TextView checktimeTV=(TextView) view.findViewById(R.id.tv_checktime);
+        entnameTV.setText(mContext.getResources().getString(R.string.layout_device_name)+"  "+data.name);
         // Only the exact strings "online" and "offline" get their own labels; any other value,
         // including null, shows the inactive label.
-        if ("online".equals(status)){
+        if ("online".equals(data.status)){
             checkdeptTV.setText(mContext.getResources().getString(R.string.layout_device_status)+"  "+mContext.getResources().getString(R.string.show_online));
-        }else if ("offline".equals(status)){
+        }else if ("offline".equals(data.status)){
             checkdeptTV.setText(mContext.getResources().getString(R.string.layout_device_status)+"  "+mContext.getResources().getString(R.string.show_offline));
         }else {
             checkdeptTV.setText(mContext.getResources().getString(R.string.layout_device_status)+"  "+mContext.getResources().getString(R.string.show_inactive));
         }
 
         // An empty or null model shows the label alone, without the two-space separator.
-        if (StringUtils.isEmpty(model)){
+        if (StringUtils.isEmpty(data.model)){
             checkuserTV.setText(mContext.getResources().getString(R.string.layout_device_model_number));
         }else {
-            checkuserTV.setText(mContext.getResources().getString(R.string.layout_device_model_number)+"  "+model);
+            checkuserTV.setText(mContext.getResources().getString(R.string.layout_device_model_number)+"  "+data.model);
         }
         // Only an alarm status of exactly "1" shows the alarm text; every other value, including
         // null, falls back to the online string.
-        if ("1".equals(alarmStatus)){
+        if ("1".equals(data.alarmStatus)){
             checktimeTV.setText(mContext.getResources().getString(R.string.layout_device_alert_status)+"  "+mContext.getResources().getString(R.string.show_alarm));
         }else {
             checktimeTV.setText(mContext.getResources().getString(R.string.layout_device_alert_status)+"  "+mContext.getResources().getString(R.string.show_online));
         }
 
         // Both buttons share this listener, and onClick passes the clicked view on so the activity
-        // can tell them apart.
+        // can tell them apart. Both also carry this window's data as their tag, so a tap reports
+        // this marker's device whatever was rendered afterwards.
+        deviceInfoTV.setTag(data);
+        navigationTV.setTag(data);
         deviceInfoTV.setOnClickListener(this);
         navigationTV.setOnClickListener(this);
         return view;
@@ -160,16 +160,36 @@
 
     @Override
     public void onClick(View v) {
-        // The name and coordinates come from the last initData call, not from the button's own
-        // marker.
+        // The name and coordinates come from the tag that initData set on the tapped button, so
+        // they describe the marker of the window the button belongs to. A view without such a
+        // tag is ignored.
+        Object tag=v.getTag();
+        if (!(tag instanceof DeviceWindowData)){
+            return;
+        }
+        DeviceWindowData data=(DeviceWindowData) tag;
         switch (generation){
             case 1:
-                activity_first.buttonClick(v,name,lat,lng);
+                activity_first.buttonClick(v,data.name,data.lat,data.lng);
                 break;
             case 2:
-                activity.buttonClick(v,name,lat,lng);
+                activity.buttonClick(v,data.name,data.lat,data.lng);
                 break;
         }
     }
 
+    /**
+     * The values one info window shows, parsed from its own marker. One instance is made per
+     * initData call and shared by that window's two buttons through their tags.
+     */
+    private static class DeviceWindowData{
+        String name;
+        String lat;
+        String lng;
+        String type;
+        String model;
+        String status;
+        String alarmStatus;
+    }
+
 }
